The file-backed response cache writes each body straight into the URL's own cache file. Opening that file for writing truncates it at once. If the write then fails part way (disk full, I/O error, or a flush that fails on close), a cut-off or empty file stays behind. The next lookup reads it and returns it as a valid cached body. Two threads storing the same URL can also interleave in that one file. A body should replace the stored one only after it has been written completely. A failed write should leave the earlier body, or no entry, in place.

Today `put` creates the directory, opens `Okio.sink(file(url))` directly on the target file, writes the string with `writeUtf8` and closes the sink through try-with-resources. Any `IOException` is logged with "response cache write failed: " and swallowed. The trouble is what happens before the exception. Opening a file sink goes through a file output stream, and that truncates the existing file at once. So the earlier body is destroyed before a single byte of the new one is written. If the buffered write or the flush on close fails, the file holds a prefix of the new body, or nothing.

`get` cannot tell that apart from a good entry. It only checks `file.exists()` and then returns `source.readUtf8()`. Take a JSON body such as {"a":1} whose flush fails on close. Under the present lines the file is left with zero bytes, and `get` returns "" as a cache hit. Callers then hand that string on as if it were a real response, probably into the result builder's JSON parsing. If only part of it was flushed, `get` returns something like {"a" and is just as happy. The javadoc promises that "a missing or unreadable file is a miss", but a truncated file is perfectly readable, so the promise does not cover this case.

The fix is to write somewhere else first and move the finished file onto the URL's name. I create the temporary file with `File.createTempFile` in the same directory. Its prefix is the MD5 name and its suffix is `.tmp`. Being in the same directory keeps the rename on one file system. A unique generated name also means two threads storing the same URL each write their own file, instead of interleaving bytes in one. The MD5 hex name is 32 characters, well above the three-character minimum for a prefix. A name ending in `.tmp` can never equal a hex digest, so `get` never reads a half-written temporary file.

I considered keeping the direct write and deleting the target in the catch block instead. That turns a failed write into a clean miss. But it still destroys the previous good body, and it still lets a concurrent `get` see a half-written file while the write is in progress. Writing to a temporary file and renaming avoids both problems. I also prefer `File.renameTo` over `java.nio.file.Files.move`. The comment about java.io.tmpdir shows this runs on Android, where the nio file API is not available on older versions.

`renameTo` replaces an existing file on Unix-like systems. Some file systems refuse to rename onto an existing file, so a small helper retries once after deleting the target. If the target does not exist and the rename still fails, `to.delete()` returns false and the helper reports failure. `put` turns that into an `IOException`, so it goes down the same logged path as any other write error.

Cleanup lives in a `finally` block. The temporary file reference is cleared only after a successful move, so every other exit deletes the leftover file. That includes a failed write, a failed close or a failed rename. It also covers a `NullPointerException` from `writeUtf8(null)`. That exception still propagates exactly as it does today, but it no longer leaves a file behind. Today it leaves an empty target file that reads back as "".

With the new lines, the {"a":1} example behaves differently. A flush failure on close throws inside the inner try-with-resources. The temporary file is deleted and the failure is logged with the same message text. The target is never touched, so `get` returns the earlier body if one existed, or null if none did. A successful write still ends with the target holding exactly {"a":1}, the same content as before. The file naming in `file()` is unchanged, so bodies already stored on disk are still found.

The comments need to follow. The javadoc on `FileResponseCache` should say that bodies go through a temporary file. The header comment of the file should mention that a body is swapped in only once complete. The comment in `put` about creating the directory should now refer to creating the temporary file. A test should write a body, then make a second write fail, for example by making the sink's directory read-only after the first write. It should assert that `get` still returns the first body and that no file with the `.tmp` suffix remains in the directory. A second test should check that `put` followed by `get` round-trips a body unchanged.

@@ -3,7 +3,7 @@
  * default options and per-class options, and build() publishes a new instance that the rest of the
  * library reads through getInstance. Per-class options are found by walking an endpoint's
  * superclass chain. Each instance also owns a file-backed response cache that keeps one file per
- * URL.
+ * URL and swaps in a new body only once it has been written completely.
  */
 package thirdparty.http.lib.core.configuration;
 
@@ -138,8 +138,15 @@
         }
     }
 
-    /** One file per url (named by the url's MD5); a missing or unreadable file is a miss. */
+    /**
+     * One file per url (named by the url's MD5); a missing or unreadable file is a miss. A body is
+     * written to a temporary file first and only then moved onto the url's file, so a write that
+     * fails part way never leaves a cut-off body behind to be served as a hit.
+     */
     private static final class FileResponseCache implements ResponseCache {
+        // Temporary files end in this suffix; an MD5 hex name never does, so get cannot pick one up.
+        private static final String TMP_SUFFIX = ".tmp";
+
         private final File dir;
 
         FileResponseCache(File dir) {
@@ -162,15 +169,30 @@
 
         @Override
         public void put(String url, String data) {
-            // The directory is created first because opening the sink fails without it; the write
-            // replaces any earlier body stored for the URL.
+            // The directory is created first because creating the temporary file fails without it.
             dir.mkdirs();
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file(url)))) {
-                sink.writeUtf8(data);
+            File target = file(url);
+            File tmp = null;
+            try {
+                // A unique temporary name keeps two threads storing the same URL from writing
+                // into one file at once.
+                tmp = File.createTempFile(target.getName(), TMP_SUFFIX, dir);
+                try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                    sink.writeUtf8(data);
+                }
+                // Only a completely written body replaces the earlier one stored for the URL.
+                if (!moveOnto(tmp, target)) {
+                    throw new IOException("cannot rename " + tmp + " to " + target);
+                }
+                tmp = null;
             } catch (IOException e) {
                 // A failed write is logged and not rethrown, so the request that produced the body
-                // still completes.
+                // still completes; the earlier body, if any, stays as it was.
                 ILog.log("response cache write failed: " + url + " " + e);
+            } finally {
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
 
@@ -179,5 +201,14 @@
             // name, and the same URL always maps to the same file.
             return new File(dir, ByteString.encodeUtf8(url).md5().hex());
         }
+
+        private static boolean moveOnto(File from, File to) {
+            if (from.renameTo(to)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file; drop the old body and try
+            // once more.
+            return to.delete() && from.renameTo(to);
+        }
     }
 }
